The interstitial pacing in the game's ad helper is fragile. When the remotely configured games count comes due but no interstitial has loaded yet, that turn is simply lost, and the player sees no ad until a whole further cycle has passed, even if an ad finishes loading a moment later. A remote count of zero crashes the game with a division error instead of turning interstitials off. A missed turn should stay owed until an ad can be shown, and a fresh cycle should start after each shown ad. A count of zero or less should disable interstitials.

Today showInterstitial stores the listener, then computes shouldShow as ++showCount % getInterstitialGamesCount() == 0, and only if that holds and interstitial.isLoaded() is true does it call interstitial.show(). Otherwise it calls onAdDismissed(false) on the listener. The counter is a plain running count of calls since resetCounter, and the decision is purely whether that running count is a multiple of the remote value. The comment above the expression already admits both problems: the counter advances even when no ad is loaded, so a missed turn waits a full cycle, and a zero remote count throws ArithmeticException.

The first problem comes from tying the decision to multiples of the count instead of to the distance since the last ad actually shown. With a count of 3, if the 3rd call finds nothing loaded, the 4th and 5th calls compute 4 % 3 = 1 and 5 % 3 = 2, so nothing is shown until the 6th. For a revenue-bearing placement that is a real loss, and it is also uneven for the player: the gap between shown ads becomes 6 games instead of 3 for no reason the player can see.

The second problem is a crash path. The remote config is the natural place to switch interstitials off, and 0 is the value anyone would reach for. Right now that value makes the modulo throw inside the game-over flow, which probably takes the activity down with it. The method should treat any count of zero or less as interstitials disabled and just report onAdDismissed(false).

I want to change what showCount means. Instead of counting calls since resetCounter, it counts calls since the last shown interstitial or the last resetCounter, whichever came later. An ad becomes due once that count reaches the configured value. When a due call finds a loaded ad, the count goes back to 0 just before show(). When a due call finds nothing loaded, the count stays where it is, so the next call is still due. That gives carry-over for free, without a separate pending flag that would have to be kept in sync with the counter.

To keep the counter bounded and make remote changes behave sensibly, it only advances while it is below the configured count. With a count of 3 it never goes above 3. If the remote value later rises to 5, the counter continues from 3 to 4 to 5 and the ad becomes due at 5. If it drops to 2 while the counter sits at 3, the next call is due at once, which is the reasonable reading of a shorter interval. When the count is zero or less the counter is left alone and nothing is due.

I am pulling the due test into a small package-private static method, isDue(callsSinceLastAd, gamesCount), which returns gamesCount > 0 && callsSinceLastAd >= gamesCount. Keeping it pure means a test can pin down the policy without an ad SDK, and the zero and negative cases are plainly in one place instead of being implied by an arithmetic expression.

A missed turn is only worth keeping if something is fetching an ad. AdEventListener already requests a new ad after a close and retries after a failure. failedAttempts exists, which suggests the listener probably limits its retries, so after a run of failures nothing may be loading. So when a due call finds no loaded ad, showInterstitial asks loadInterstitial for one, and a later call can use it.

That extra request must not overlap with one already in flight. In the common case the retry or the post-close request is still running when the user finishes the next game. So loadInterstitial returns early when interstitial.isLoading() is true. The calls it already gets, from initInterstitial on a fresh ad and from AdEventListener after a close or a failure, happen when nothing is loading, so those paths keep requesting exactly as before. I put the guard in loadInterstitial rather than at the new call site so that every path gets the same protection.

I considered keeping the modulo and adding a pending flag set when a due turn is missed. That needs two pieces of state that both have to be cleared in resetCounter and on show, and it still leaves the cycle anchored to multiples. With a count of 3, an ad owed at call 3 and shown at call 4 would be followed by another at call 6, only two games later. Counting from the last shown ad avoids that and is simpler. I also considered a minimum time between ads, but nothing configures such a value, and inventing a constant would change behaviour nobody asked for.

Example one, count 3, with the ad not loaded at call 3 but loaded by call 4. Under the present lines, call 3 gives 3 % 3 == 0, not loaded, so the listener gets false. Call 4 gives 4 % 3 == 1, false again, and call 5 gives 2, false. The next chance is call 6. Under the new lines, call 3 brings showCount to 3, isDue(3, 3) is true, nothing is loaded, so a load is requested unless one is running and the listener gets false. Call 4 leaves showCount at 3 because of the cap. It is still due and the ad is loaded, so showCount becomes 0 and show() runs. The listener then hears true from AdEventListener when the ad closes, and the next ad is due at call 7.

Example two, remote count 0. Today ++showCount % 0 throws ArithmeticException. With the change, the increment is skipped, isDue(showCount, 0) is false, and the listener gets onAdDismissed(false) with nothing else happening. A negative count behaves the same way. When an ad is always loaded and the count is 3, both versions show at calls 3, 6 and 9, so the ordinary cadence does not move.

resetCounter keeps its body, showCount = 0. Under the new meaning it also drops a turn still owed from a missed show, and its doc comment should say so. The showCount field comment, the comment above the due test, and the class header that describes how the interstitial decision is made all become false or incomplete and need rewording. The listener handling stays as it is: it is stored first, and when no ad is shown it is called with false if it is not null.

MainActivity calls showInterstitial(this) and the existing test calls showInterstitial(dismissals::add). Under the test environment the ad is probably never loaded, so every call still yields false, as it does today. The only extra effect is that a due call may now request a load. A test should assert isDue for (2, 3) false, (3, 3) true, (4, 3) true, (5, 0) false and (5, -1) false. It should also check that repeated showInterstitial calls with an unloaded ad keep delivering false without throwing.

@@ -1,6 +1,10 @@
 /*
  * Holds one process-wide ad helper that initializes the Mobile Ads SDK, loads banners and a single
- * interstitial, and decides when the interstitial may be shown. showInterstitial stores a close
+ * interstitial, and decides when the interstitial may be shown. An interstitial becomes due once
+ * the remotely configured number of showInterstitial calls has passed since the last shown ad or
+ * the last resetCounter; a due turn that finds no loaded ad stays due for the following calls
+ * instead of being lost, and a configured count of zero or less turns interstitials off.
+ * showInterstitial stores a close
  * listener: it either calls the listener at once with false, or AdEventListener calls it with true
  * after the ad closes. AdEventListener shares failedAttempts and listener with this class, and
  * calls loadInterstitial after a close and after a failure. initInterstitial must run before
@@ -37,7 +41,9 @@
     int failedAttempts;
     private InterstitialAd interstitial;
     /**
-     * Counts calls to showInterstitial since the last resetCounter.
+     * Counts calls to showInterstitial since the last shown interstitial or the last resetCounter,
+     * whichever came later. It stops growing once it reaches the configured count, so a due turn
+     * stays due until an ad can actually be shown.
      */
     private int showCount;
     /**
@@ -82,6 +88,10 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh cycle: the next interstitial becomes due only after the configured number of
+     * further showInterstitial calls, and any turn still owed from a missed show is dropped.
+     */
     public void resetCounter() {
         showCount = 0;
     }
@@ -90,18 +100,45 @@
 
         this.listener = listener;
 
-        // The pre-increment means that with a remote count of 3, the 3rd, 6th and 9th calls
-        // qualify. The counter advances even when no ad is loaded, so a missed turn waits a full
-        // cycle. The remote count must be non-zero, or the modulo throws ArithmeticException.
-        final boolean shouldShow = ++showCount%RemoteConfig.getInstance().getInterstitialGamesCount() == 0;
+        // With a remote count of 3 the 3rd call is due. Showing an ad restarts the cycle, so with
+        // ads always loaded the 3rd, 6th and 9th calls show one. When a due call finds no loaded
+        // ad the counter is kept, so the next call that finds one shows it. A count of zero or
+        // less disables interstitials.
+        final int gamesCount = RemoteConfig.getInstance().getInterstitialGamesCount();
+        if (gamesCount > 0 && showCount < gamesCount) {
+            showCount++;
+        }
+        final boolean shouldShow = isDue(showCount, gamesCount);
         if (shouldShow && interstitial.isLoaded()) {
+            showCount = 0;
             interstitial.show();
-        } else if (this.listener != null) {
-            this.listener.onAdDismissed(false);
+        } else {
+            if (shouldShow) {
+                // The turn is owed; make sure an ad is on its way so a later call can use it.
+                loadInterstitial();
+            }
+            if (this.listener != null) {
+                this.listener.onAdDismissed(false);
+            }
         }
     }
 
+    /**
+     * Returns whether an interstitial is due after callsSinceLastAd counted calls when one is
+     * configured every gamesCount calls; a gamesCount of zero or less never makes one due.
+     */
+    static boolean isDue(final int callsSinceLastAd, final int gamesCount) {
+        return gamesCount > 0 && callsSinceLastAd >= gamesCount;
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loading, so the request made for an owed
+     * turn never overlaps with a retry or with the request that follows a close.
+     */
     final void loadInterstitial() {
+        if (interstitial.isLoading()) {
+            return;
+        }
         final AdRequest adRequest = requestBuilder.build();
         interstitial.loadAd(adRequest);
     }
